The audio list adapter has two gaps around the row that is recording. When one item starts or stops recording, the only way to update its accent colors and play/stop icon is a normal item change or a full data-set change. Either one rebinds the whole row, reformats the date and reattaches both click handlers.

The click handlers also report the item and position captured at bind time. After inserts or removals that do not trigger a rebind, a tap can report an index that no longer matches the list.

Callers need a cheap way to refresh only a row's recording look, by position or by item, without touching the rest of the row. Taps should report the row's current position and the item at it. Taps on rows already being removed should be ignored.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads `audios.get(position)`, fills the name, the formatted create time and the dotted format, and chooses accent or white colors plus the `stop_audio` or `play_audio` icon from `isRecording()`. It then attaches two fresh `ViewClickUtils.ClickAction` handlers. Both anonymous classes close over the local `audio` and the `position` parameter, so what they forward to the `ItemActionListener` is frozen at bind time. The existing comment on the row handler already admits that this position goes stale if the list changes without a rebind.

The recording flag is the part of a row that changes often. It flips whenever playback or recording starts or stops, while the name, time and format stay the same for the life of the record. With the present code, the only way to reflect such a flip is `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both repeat the full bind, including `VideoThumbHelper.INSTANCE.formatDateTime`, and hand out two new click actions every time. The full data-set change also throws away change animations for every row.

RecyclerView already has a mechanism for this: partial binds through payloads. If the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`, a `notifyItemChanged(position, payload)` reaches that overload with a non-empty list. The adapter can then restyle only what the payload names. I add a private payload marker, `PAYLOAD_RECORDING_STATE`, and a public `notifyRecordingStateChanged` in two forms.

The `int position` form checks that the index lies inside `audios` and posts the payload. The `AudioRecordState` form looks the item up with `audios.indexOf(audio)` and delegates. An item that is not in the list gives -1, which the range check drops, so a missing item makes neither form throw. The fragment builds the adapter from `list` and `itemListener`, and those names must keep working. Nothing in the constructor or the existing public fields changes, so that call site is unaffected.

The payload overload has to be conservative. If `payloads` is empty, that is an ordinary full bind, and RecyclerView itself sends empty lists for plain changes. If any payload is something other than our marker, I also fall back to the full two-argument bind, because I cannot know what a foreign payload expects. Only when every entry is `PAYLOAD_RECORDING_STATE` does it call the new private `applyRecordingState(holder, audios.get(position))`. Several coalesced recording payloads therefore still cost one restyle.

`applyRecordingState` is the old color-and-icon block moved into a method, so the full bind and the partial bind cannot drift apart. It keeps the same if/else on `isRecording()`. Both branches still set all three text colors and the icon, which is what prevents a recycled row from keeping the look of the item it showed before. I move that guarantee's comment onto the method. In the full bind, the old block is replaced by a single call, so a complete bind looks exactly as it does today.

For the clicks, I could keep capturing `position` and ask callers to always rebind after structural changes. That would leave the trap the comment warns about in place. I could also re-read `audios.get(position)` at tap time, but with a stale `position` that only turns a stale index into the wrong item.

The holder knows its live adapter position. RecyclerView keeps it current through `notifyItemInserted`, `notifyItemRemoved` and moves without rebinding, so each handler now reads `holder.getAdapterPosition()` when the tap happens. I use `getAdapterPosition` rather than the newer binding-adapter variant because the adapter is not nested in a concat adapter and it works across the RecyclerView versions the project probably uses. Both handlers then take the item from `audios` at that index.

That position can be `RecyclerView.NO_POSITION` while a row is animating out after removal. It could also exceed the list if the caller shrank `audios` without notifying yet. A small private `isBoundPosition` rejects both cases, and the handlers do nothing then. This replaces the old behaviour of firing with a removed item. The same helper serves the range check in `notifyRecordingStateChanged`.

The null check on `listener` stays exactly as it was, so an adapter built without a listener remains valid. The more-image handler still passes `imgMore` as the third argument to `onItemClick`, and the row handler still calls `onItemLongClick`. Only the values passed change, and only when they would otherwise be stale.

Take a list A, B, C with B bound at position 1, then A removed by the caller followed by `notifyItemRemoved(0)`. B's row moves up without a rebind. Under the present lines, tapping it calls `onItemLongClick(B, 1)`, and a fragment that uses the index against its list would act on C. Under the new lines, `getAdapterPosition()` returns 0 and the call is `onItemLongClick(B, 0)`, matching the list.

Second example: B starts recording and the caller invokes `notifyRecordingStateChanged(1)`. Today the equivalent `notifyItemChanged(1)` would rebind name, time and format and attach two new handlers. Now the overload receives a payload list holding only the marker, so it sets accent colors and the `stop_audio` icon and leaves everything else alone. `notifyRecordingStateChanged(5)` on a three-item list simply returns.

The header comment describes bind-time capture, and the row handler's comment says the position goes stale; both become false and get rewritten. Tests should pin down several things:
- a payload-only change restyles without re-running the text setters;
- a mixed or empty payload list takes the full bind;
- after an unrebound removal, taps report the shifted position and the matching item;
- a tap with no position never reaches the listener;
- the item overload ignores records absent from the list.

@@ -1,9 +1,11 @@
 /*
  * Shows saved audio records as rows with name, creation time and format, and changes the colors
  * and play/stop icon depending on whether the item is recording. Each bind attaches two click
- * handlers: one on the whole row and one on the "more" image. Both forward the item and the
- * position captured at bind time to an optional ItemActionListener. The list is held by reference
- * and read on every bind and count.
+ * handlers: one on the whole row and one on the "more" image. Both look up the row's current
+ * adapter position when tapped and forward that position and the item at it to an optional
+ * ItemActionListener; taps on a row that is being removed are ignored. A change of the recording
+ * state alone can be pushed with notifyRecordingStateChanged, which restyles the row without a
+ * full rebind. The list is held by reference and read on every bind, count and tap.
  */
 package com.obvibex.editor.common.ui.ui.home.list;
 
@@ -32,6 +34,9 @@
     public final List<AudioRecordState> audios;
     public final ItemActionListener<AudioRecordState> listener;
 
+    // Payload that asks a row to restyle its recording state only, without a full rebind.
+    private static final String PAYLOAD_RECORDING_STATE = "payload_recording_state";
+
     public AudioAdapter(List<AudioRecordState> audioModels,
                         ItemActionListener<AudioRecordState> listener) {
         // The list must not be null, but the listener may be; the click handlers check it on each
@@ -39,6 +44,24 @@
         Intrinsics.checkNotNullParameter(audioModels, "audioModels");
         this.audios = audioModels;
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(AudioViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything but a pure recording-state payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECORDING_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyRecordingState(holder, audios.get(position));
     }
 
     @Override
@@ -59,8 +82,40 @@
         // The stored format gets a leading dot, so "mp3" shows as ".mp3".
         formatView.setText("." + audio.getAudioRecord().audioFormat);
 
-        // Both branches set all three text colors and the icon, so a recycled row never keeps the
-        // look of the item it showed before.
+        applyRecordingState(holder, audio);
+
+        // 设置音频item点击事件
+        ViewClickUtils.bindClick(new ViewClickUtils.ClickAction<View>() {
+            // A tap anywhere on the row calls the listener's onItemLongClick with the row's current
+            // position and the item at it, looked up at tap time so inserts and removals without a
+            // rebind do not report a stale index.
+            @Override
+            public final void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (null != listener && isBoundPosition(current)) {
+                    listener.onItemLongClick(audios.get(current),current);
+                }
+            }
+        },holder.itemView);
+
+        //设置更多item点击事件
+        ViewClickUtils.bindClick(new ViewClickUtils.ClickAction<View>() {
+            // A tap on the more image calls onItemClick the same way and also passes that image view.
+            @Override
+            public final void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (null != listener && isBoundPosition(current)) {
+                    ImageView imageView = holder.getBinding().imgMore;
+                    Intrinsics.checkNotNullExpressionValue(imageView, "holder.viewBinding.imgMore");
+                    listener.onItemClick(audios.get(current),current,imageView);
+                }
+            }
+        },holder.getBinding().imgMore);
+    }
+
+    // Sets all three text colors and the icon in both branches, so a recycled row never keeps the
+    // look of the item it showed before.
+    private void applyRecordingState(AudioViewHolder holder, AudioRecordState audio) {
         if(audio.isRecording()){
             holder.getBinding().tvAudioName.setTextColor(ColorUtils.getColor(R.color.colorAccent));
             holder.getBinding().tvTime.setTextColor(ColorUtils.getColor(R.color.colorAccent));
@@ -72,32 +127,6 @@
             holder.getBinding().format.setTextColor(ColorUtils.getColor(R.color.white));
             holder.getBinding().imgPlayAudio.setImageResource(R.drawable.play_audio);
         }
-
-        // 设置音频item点击事件
-        ViewClickUtils.bindClick(new ViewClickUtils.ClickAction<View>() {
-            // A tap anywhere on the row calls the listener's onItemLongClick with the item and the
-            // position from this bind; that position goes stale if the list changes without a
-            // rebind.
-            @Override
-            public final void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemLongClick(audio,position);
-                }
-            }
-        },holder.itemView);
-
-        //设置更多item点击事件
-        ViewClickUtils.bindClick(new ViewClickUtils.ClickAction<View>() {
-            // A tap on the more image calls onItemClick and also passes that image view.
-            @Override
-            public final void onClick(View view) {
-                if (null != listener) {
-                    ImageView imageView = holder.getBinding().imgMore;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "holder.viewBinding.imgMore");
-                    listener.onItemClick(audio,position,imageView);
-                }
-            }
-        },holder.getBinding().imgMore);
     }
 
     @Override
@@ -111,4 +140,23 @@
     public int getItemCount() {
         return audios.size();
     }
+
+    // Restyles only the recording colors and icon of the row at position; out-of-range positions
+    // are ignored.
+    public void notifyRecordingStateChanged(int position) {
+        if (!isBoundPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_RECORDING_STATE);
+    }
+
+    // Same as above for the row showing audio; items not in the list are ignored.
+    public void notifyRecordingStateChanged(AudioRecordState audio) {
+        Intrinsics.checkNotNullParameter(audio, "audio");
+        notifyRecordingStateChanged(audios.indexOf(audio));
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < audios.size();
+    }
 }
